The rule-mining tests pin the minimum support only at 5% and 15%, where every item still has pairs, and they check confidences, class rules and deeper searches only for class 8. Nothing shows the level count shrinking to two, one or none as the threshold rises. Nothing shows the same counting holding for class 9, or a deeper search reaching a third-level rule. The rule list is checked only with a rule landing in the middle. These tests should also cover those cases, each with values counted by hand from the same ten records, so that a regression there is caught.

The test class builds a PartialSupportTree over ten hand-written records and compares supports, confidences, level counts and rule lists with values counted by hand. The javadoc on RECORDS lists the ten records and says every expected percentage is a count times ten. Everything else in the class rests on that list. That includes the minimum-support test, which builds a tree at 5% and 15% and reads the return of createTotalSupportTreeINT as a number of levels.

Both thresholds are low. At 5% anything in one record survives. At 15% only the single-record sets drop, and three levels remain. No case shows the level count falling further as the threshold climbs. No case shows it reaching zero while records are present; the only zero comes from a missing file or a bad token. A regression in how levels are pruned at higher thresholds would pass the whole class.

getConfidence is checked in one place, for {1,2} with 30 giving 75. The class-rule and deeper-search tests work only with consequent 8. Class 9 is half the data, and Player plays for 8 against 9, so rules for 9 matter as much. Yet no test shows their supports or confidences.

The rule-list test builds 90, 60, 60 and merges in a 75. That covers a tie and a rule landing in the middle. A new best rule becoming the head, a new worst rule becoming the tail, and a merge that puts the other list entirely in front are all unchecked.

I start by writing per-item counts into the RECORDS javadoc, because the new cases lean on them. Item 1 is in seven records and 2 in six. Item 3 is in four. Items 8 and 9 are in five each, and 4 and 5 in one. With these written down, each new expectation can be checked against the comment instead of recounted from the string.

The level count needs a tree built the long way, because the tree helper discards what createTotalSupportTreeINT returns. The existing minimum-support test repeats the constructor and the three calls inline for that reason. Rather than copy that block three more times, I add a small helper next to tree. It builds the same way, with "-S" plus the double, and returns the level count. The existing inline blocks stay as they are.

At 35% a pair needs four records. {1,2} and {1,8} have four each, so both stay at 40. {2,8} has three, {1,3} three, {1,9}, {2,9} and {3,9} three each, and {2,3} two, so all of those are pruned. Item 3 alone, at 40, survives. A triple would need all three of its pairs frequent. For {1,2,8} the pair {2,8} is missing, so there is no third level and the count should be 2. Reading a tree built at 35%, {1,2} and {1,8} give 40 and {3} gives 40. {2,8}, {1,3} and {1,2,8} give 0. At 5% the same lookups would give 30, 30 and 30.

At 45% items 1, 2, 8 and 9 survive, but no pair has five records, so the count should be 1. At 75% not even item 1, at 70, survives. The missing-file test says an empty first level makes the count 0, and I expect the same here with records present, which is what I assert. One point could be argued: whether an empty second level might count at 45%. The missing-file case, where an empty first level gives 0 rather than 1, suggests empty levels are not counted, so 1 is the consistent expectation.

In the supports test I add two more confidences. {1} at 70 with 40 gives 40 / 70 * 100, which is 400/7. {1,3} at 30 with 10 gives 100/3. The second is the 33.3 the deeper-search comments already quote, now pinned directly. For class 9 I check {9} at 50 and {1,3,9} at 20, and that {8,9} reads 0 because no record holds both. The 1e-9 tolerance covers the division.

A new test does for class 9 what the class-8 test does. {1,3,9} at 20 over {1,3} at 30 gives 200/3, about 66.7. With the range 60 to 100, it yields exactly one rule with antecedent {1,3} and consequent 9. {1,2}->9 is held by one of the four records with {1,2}, so it is 25. It should give nothing in 60 to 100, and one rule in 20 to 30. I keep every value away from the bounds, since the existing comments say which side of a bound a value falls on but never test one exactly. Then I put the class-8 rule {1,2}->8 into the history under 8 and check that {1,3}->9 is still produced. The history should hide only the same rule, not every rule once something is in it.

The deeper-search test ends with a history holding {1,2}->8. I add class-9 searches on the case {1,2,3} with a fresh history, so that entry cannot interfere. For increaseConfidenceConclusionHistory with 60 and 70, {1,2}->9 is 25, which is not over 60. The existing comments show growths are still tried when the parent fails, so {1,2,3}->9 is tried next. {1,2,3,9} and {1,2,3} each hold one record, so it gives 100. That is over 60 and at least 70, so it is kept, and the search should return one rule with antecedent {1,2,3}. This is the first case where a kept rule comes from the third level. For distinguishConclusionHistory with 60 and 40, {1,2}->9 at 25 is under 60 and at most 40, so it is kept at once, with antecedent {1,2}.

The second rule-list test inserts 50, then 70, then 30 for class 9. The head should be {2} and the tail {3}, with consequent 9 and confidence 30 at the tail. Merging a list of 95 and 85 should put both in front, so cutting from the front gives {4}, {5}, {2}, {1}, {3}. I avoid ties in the merge, since only the insert tie is documented.

Nothing outside the test class changes. Every call is one the class already makes in the same form. The new tests only add assertions; no existing check is loosened.

@@ -26,7 +26,8 @@
     /**
      * With the blank line skipped, these ten records are {1,2,8} three times, {1,3,8}, {1,3,9},
      * {1,2,3,9}, {1,5,9}, {2,3,9}, {2,9} and {4,8}; every expected percentage below is a count
-     * from this list times ten.
+     * from this list times ten. Item 1 is in seven records, 2 in six, 3 in four, 8 and 9 in five
+     * each, and 4 and 5 in one each.
      */
     private static final String RECORDS = "1 2 8\n1 2 8\n1 2 8\n1 3 8\n1 3 9\n1 2 3 9\n1 5 9\n2 3 9\n2 9\n\n4 8\n";
 
@@ -45,6 +46,14 @@
         tree.createPtree();
         tree.createTotalSupportTreeINT();
         return tree;
+    }
+
+    /** Builds a tree the same way as tree, but returns the number of T-tree levels. */
+    private static int levels(String records, double minSupport) throws IOException {
+        PartialSupportTree tree = new PartialSupportTree(new String[] {"-F" + dataFile(records), "-S" + minSupport});
+        tree.inputDataSet();
+        tree.createPtree();
+        return tree.createTotalSupportTreeINT();
     }
 
     /** A player for class 8 against 9, on the case {1,2,3}, as DialogueGame sets it up. */
@@ -82,6 +91,16 @@
         assertEquals(0.0, tree.getSupportForItemSetInTtree(items(5, 8)), 1e-9);
         // {1,2} is in four records (40%), so a whole-rule support of 30 gives 30 / 40 * 100 = 75.
         assertEquals(75.0, tree.getConfidence(items(1, 2), 30.0), 1e-9);
+        // {1} is in seven records (70%), so a whole-rule support of 40 gives 40 / 70 * 100.
+        assertEquals(400.0 / 7, tree.getConfidence(items(1), 40.0), 1e-9);
+        // {1,3} is in three records (30%), so 10 gives 10 / 30 * 100, about 33.3.
+        assertEquals(100.0 / 3, tree.getConfidence(items(1, 3), 10.0), 1e-9);
+
+        // Class 9 is counted the same way: it is in five records, and {1,3,9} in two.
+        assertEquals(50.0, tree.getSupportForItemSetInTtree(items(9)), 1e-9);
+        assertEquals(20.0, tree.getSupportForItemSetInTtree(items(9, 3, 1)), 1e-9);
+        // No record holds both classes, so the pair reads as 0.
+        assertEquals(0.0, tree.getSupportForItemSetInTtree(items(8, 9)), 1e-9);
     }
 
     @Test
@@ -103,6 +122,24 @@
         assertEquals(0.0, tree.getSupportForItemSetInTtree(items(1, 2, 3, 9)), 1e-9);
         // {1,3,9} is in {1,3,9} and {1,2,3,9}, two records, so 20%.
         assertEquals(20.0, tree.getSupportForItemSetInTtree(items(1, 3, 9)), 1e-9);
+
+        // At 35% a pair needs four records: only {1,2} and {1,8} have them ({2,8} has three), and
+        // a triple needs all three of its pairs, so {1,2,8} cannot be built and there are two
+        // levels.
+        assertEquals(2, levels(RECORDS, 35));
+        tree = tree(RECORDS, 35);
+        assertEquals(40.0, tree.getSupportForItemSetInTtree(items(1, 2)), 1e-9);
+        assertEquals(40.0, tree.getSupportForItemSetInTtree(items(1, 8)), 1e-9);
+        // Item 3 alone is in four records, enough, but {1,3} with three records is not.
+        assertEquals(40.0, tree.getSupportForItemSetInTtree(items(3)), 1e-9);
+        assertEquals(0.0, tree.getSupportForItemSetInTtree(items(1, 3)), 1e-9);
+        assertEquals(0.0, tree.getSupportForItemSetInTtree(items(2, 8)), 1e-9);
+        assertEquals(0.0, tree.getSupportForItemSetInTtree(items(1, 2, 8)), 1e-9);
+
+        // At 45% items 1, 2, 8 and 9 stay, but no pair is in five records, so one level is left.
+        assertEquals(1, levels(RECORDS, 45));
+        // At 75% not even item 1 (70%) stays, so the first level is empty, as with no records.
+        assertEquals(0, levels(RECORDS, 75));
     }
 
     @Test
@@ -147,6 +184,36 @@
     }
 
     @Test
+    public void ruleListPutsANewBestRuleFirstAndANewWorstRuleLast() {
+        RuleList ruleList = new RuleList();
+        ruleList.insertRuleintoRulelist(items(1), items(9), 50.0);
+        // 70 is above everything in the list, so {2} becomes the first rule.
+        ruleList.insertRuleintoRulelist(items(2), items(9), 70.0);
+        // 30 is below everything, so {3} becomes the last.
+        ruleList.insertRuleintoRulelist(items(3), items(9), 30.0);
+
+        assertEquals(3, ruleList.getNumCRs());
+        assertArrayEquals(items(2), ruleList.GetFirstRule().getAntecednt());
+        assertArrayEquals(items(3), ruleList.GetLastRule().getAntecednt());
+        assertArrayEquals(items(9), ruleList.GetLastRule().getConsequent());
+        assertEquals(30.0, ruleList.GetLastRule().getConfidence(), 1e-9);
+
+        // Both merged rules are above 70, so they go in front, giving {4}, {5}, {2}, {1}, {3}.
+        RuleList other = new RuleList();
+        other.insertRuleintoRulelist(items(4), items(9), 95.0);
+        other.insertRuleintoRulelist(items(5), items(9), 85.0);
+        ruleList.merge(other);
+
+        assertEquals(5, ruleList.getNumCRs());
+        assertArrayEquals(items(4), ruleList.CutFirstRule().getAntecednt());
+        assertArrayEquals(items(5), ruleList.CutFirstRule().getAntecednt());
+        assertArrayEquals(items(2), ruleList.CutFirstRule().getAntecednt());
+        assertArrayEquals(items(1), ruleList.CutFirstRule().getAntecednt());
+        assertArrayEquals(items(3), ruleList.GetFirstRule().getAntecednt());
+        assertEquals(1, ruleList.getNumCRs());
+    }
+
+    @Test
     public void classRulesOutsideTheConfidenceRangeOrInTheHistoryAreLeftOut() throws IOException {
         PartialSupportTree tree = tree(RECORDS, 5);
         ActiveHistory history = new ActiveHistory();
@@ -165,6 +232,34 @@
         // inside the range.
         history.insertRuleintoActiveHistory((short) 8, new Move(MoveType.PROPOSE_RULE, rules.GetFirstRule()));
         assertEquals(0, tree.generateClassARsFromItemsetConfStrategy(items(1, 2), items(8), support, 60, 100, history).getNumCRs());
+    }
+
+    @Test
+    public void classRulesForTheOtherClassAreCountedTheSameWay() throws IOException {
+        PartialSupportTree tree = tree(RECORDS, 5);
+        ActiveHistory history = new ActiveHistory();
+        // {1,3,9} is in {1,3,9} and {1,2,3,9}, 20%, and {1,3} is in three records, 30%.
+        double support = tree.getSupportForItemSetInTtree(items(1, 3, 9));
+        assertEquals(20.0, support, 1e-9);
+
+        // 20 / 30 * 100, about 66.7, lies inside [60, 100].
+        RuleList rules = tree.generateClassARsFromItemsetConfStrategy(items(1, 3), items(9), support, 60, 100, history);
+        assertEquals(1, rules.getNumCRs());
+        assertArrayEquals(items(1, 3), rules.GetFirstRule().getAntecednt());
+        assertArrayEquals(items(9), rules.GetFirstRule().getConsequent());
+        assertEquals(200.0 / 3, rules.GetFirstRule().getConfidence(), 1e-9);
+
+        // {1,2}->9 is held by one of the four records with {1,2}, 25%: under 60, but inside [20, 30].
+        double low = tree.getSupportForItemSetInTtree(items(1, 2, 9));
+        assertEquals(10.0, low, 1e-9);
+        assertEquals(0, tree.generateClassARsFromItemsetConfStrategy(items(1, 2), items(9), low, 60, 100, history).getNumCRs());
+        assertEquals(1, tree.generateClassARsFromItemsetConfStrategy(items(1, 2), items(9), low, 20, 30, history).getNumCRs());
+
+        // A rule for 8 in the history does not hide a different rule for 9.
+        RuleList forEight = tree.generateClassARsFromItemsetConfStrategy(items(1, 2), items(8),
+                tree.getSupportForItemSetInTtree(items(1, 2, 8)), 60, 100, history);
+        history.insertRuleintoActiveHistory((short) 8, new Move(MoveType.PROPOSE_RULE, forEight.GetFirstRule()));
+        assertEquals(1, tree.generateClassARsFromItemsetConfStrategy(items(1, 3), items(9), support, 60, 100, history).getNumCRs());
     }
 
     @Test
@@ -194,6 +289,18 @@
         // With {1,2}->8 in the history, the rest, {1,2,3} with no support and {1,3} at 33.3, find
         // nothing over 60.
         assertEquals(0, tree.increaseConfidenceConclusionHistory(items(1), items(8), 60, 70, history).getNumCRs());
+
+        // For class 9 on the same case, with a history of its own, the search reaches the third
+        // level: {1,2}->9 is held by one of the four records with {1,2}, 25, not over 60, but its
+        // growth {1,2,3}->9 is held by the only record with {1,2,3}, 100, over 60 and at least 70.
+        RuleList deeper = tree.increaseConfidenceConclusionHistory(items(1), items(9), 60, 70, new ActiveHistory());
+        assertEquals(1, deeper.getNumCRs());
+        assertArrayEquals(items(1, 2, 3), deeper.GetFirstRule().getAntecednt());
+        assertEquals(100.0, deeper.GetFirstRule().getConfidence(), 1e-9);
+        // Distinguishing instead, {1,2}->9 at 25 is under 60 and at most 40, so it is kept at once.
+        RuleList lowered = tree.distinguishConclusionHistory(items(1), items(9), 60, 40, new ActiveHistory());
+        assertEquals(1, lowered.getNumCRs());
+        assertArrayEquals(items(1, 2), lowered.GetFirstRule().getAntecednt());
     }
 
     @Test
